The daily, free and double bonuses on the Bumper Price screen each run their own copy of the same claim logic. Each copy fetches "appsetting", compares the saved code with the server code, adds points, uploads the account and stores the code. The copies differ only in the key, the amount and whether a StartApp ad is shown, and their comments have already drifted apart. I want one claim flow that all three bonuses share, and one place where points are added. Every bonus must keep exactly its present amounts, messages, ad and saved codes.

Today each button handler reads its saved code into a static field (oldcode, oldcode1 or oldcode2) and then calls its own method: getDailyPoints, getFreePoints or getDoublePoints. Each method attaches a single-value listener to "appsetting" and pulls one server code out of the appsetup object into notifyid, notifyid1 or notifyid2. It then runs the same three-way decision. An empty saved code awards the bonus. A saved code that differs from the server code also awards it. An equal code only shows "Please come tomorrow...". In every case the server code is stored afterwards, both in the static field and under the bonus's preference key.

The three methods are about forty lines each and are nearly identical. They differ only in the preference key, the appsetup getter, the amount (5, 10 or 8), and a single call to showDoublstartappads in the changed-code branch of the double bonus. The award itself is also written out every time: parse "points.txt", add, save, reset repoints, call setAccounttoDB. The same sequence appears twice more inside the StartApp click handler.

This duplication already shows. The doc comment on getDoublePoints says the award happens only in the changed-code branch, yet the empty-code branch of that method plainly awards 8 points too. Only the ad is limited to the changed-code branch. Any future change to the claim rule, such as a different message or a different way of storing the code, would have to be made in three places. It would be easy to miss one.

My plan is one private method, claimBonus, that takes the preference key, the amount and a flag saying whether a changed-code claim shows the StartApp ad. getDailyPoints, getFreePoints and getDoublePoints stay as methods, but each becomes a one-line call: claimBonus(DAILY_KEY, 5, false), claimBonus(FREE_KEY, 10, false) and claimBonus(DOUBLE_KEY, 8, true). The click handlers keep calling them exactly as now. Keeping the three names means nothing that reaches the screen through its buttons sees a different entry point.

The three preference keys become private constants, DAILY_KEY, FREE_KEY and DOUBLE_KEY, holding the same strings "dailypoints.txt", "freepoints.txt" and "doublepoints.txt". The click handlers use them when they reload the saved code. The seeding in getdatatxtDB uses them too, so the key a code is seeded under, read back from and compared against is defined once. The stored names do not change, so preferences already on a device keep working.

The callback needs two things per key: the right server code from appsetup and the right saved code. serverCodeFor picks getDailypoints, getFreepoints or getDoublepoints by key. savedCodeFor returns the matching static oldcode field. I keep reading the saved code from the static field inside the callback rather than passing it as a parameter. That is what the current callbacks do, since the handler writes oldcodeN just before the request. getdatatxtDB also uses serverCodeFor when it seeds the three keys, in the same order as now: daily, double, free.

The static pairs notifyid/oldcode, notifyid1/oldcode1 and notifyid2/oldcode2 are package-visible, and a test in the same package may read them. So they must end up with the same values as today. rememberCodes sets both members of the matching pair to the server code, which is what each branch does now. Today notifyidN is assigned before the decision rather than after it. Nothing in between reads it, though: the award reads only preferences, and the ad loads asynchronously. Setting it at the end leaves the same state once the callback returns.

The award moves into addBonusPoints(bonus, msg). It parses "points.txt", adds the bonus, saves the sum, sets repoints back to 0 and calls setAccounttoDB with the message, in the same order as every copy now. The comment about Integer.parseInt moves with it. An empty or non-numeric "points.txt" still throws inside the Firebase callback, exactly as before. I am deliberately not changing that here.

The StartApp click handler is the other place that adds points. The delayed runnable is exactly the same sequence with 7 and "Extra points added...", so it becomes addBonusPoints(7, ...). The helper still re-reads "points.txt" when it runs, so points saved during the 10000 ms are kept. The first-click reward differs in one detail: it never resets repoints to 0. Routing it through the helper leaves repoints at 0 afterwards. Every use reloads repoints from preferences first, and the field's own comment says it is reset after each use, so nothing observable changes. The "Ad opening please wait...." message, the ads counter and the 10-second delay stay exactly as they are. So do the warning and deactivation branches.

Here is the order inside claimBonus for a changed-code claim. The ad is started first when the flag is set, then points are added and uploaded, then the code is stored. That matches getDoublePoints, where showDoublstartappads comes before the award. The ad comment from that method stays next to the call. For daily and free the flag is false, so their changed-code path is just the award, as now. The first, empty-code claim never shows the ad for any bonus, also as now.

Example: the daily bonus with a saved code "d1", a server code "d2" and points "40". Today getDailyPoints sees "d1" against "d2" and saves "45". It uploads with "Point Added Successfully.." and stores "d2" under "dailypoints.txt", with oldcode and notifyid both "d2". After the change, claimBonus(DAILY_KEY, 5, false) finds the same two codes and follows the same path. The result is "45", the same toast and "d2" stored everywhere. A second click compares "d2" with "d2" and only shows "Please come tomorrow...", both before and after.

Second example: the double bonus on a device where nothing is saved yet, with a server code "k1" and points "40". Both today and after the change, the empty saved code leads to "48" and an upload. No StartApp ad appears, and "k1" lands in "doublepoints.txt", oldcode2 and notifyid2. If the server later publishes "k2", the next claim shows the ad and raises "48" to "56". The ad appears in the changed-code branch only because withAd is true for this key.

A test should pin down, for each of the three buttons, the amount added on an empty saved code, on a changed code and on an equal code. It should check the toast text in each case and that the server code ends up both in the preference key and in the matching static pair. Just as important, it should check that only the double bonus starts a StartApp load, and only on a changed code. The first-click and delayed StartApp rewards should still add 7 each and re-read the balance before the second one.

@@ -96,6 +96,14 @@
     static String notifyid1="", oldcode1="";
     static String notifyid2="", oldcode2="";
 
+    /**
+     * Preference keys holding the last server code seen for each bonus; the same keys are used
+     * when the codes are first seeded from "appsetting".
+     */
+    private static final String DAILY_KEY = "dailypoints.txt";
+    private static final String FREE_KEY = "freepoints.txt";
+    private static final String DOUBLE_KEY = "doublepoints.txt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,7 +235,7 @@
                     if(fbads==1){
                         startAppAd.showAd();
                     }
-                    oldcode=readStringPrefereancet("dailypoints.txt");
+                    oldcode=readStringPrefereancet(DAILY_KEY);
                     getDailyPoints();
                 }else{
                     Toasty.error(ct, "Internet Connection failed!", Toast.LENGTH_SHORT, true).show();
@@ -242,7 +250,7 @@
                     if(fbads==1){
                         startAppAd.showAd();
                     }
-                    oldcode1=readStringPrefereancet("freepoints.txt");
+                    oldcode1=readStringPrefereancet(FREE_KEY);
                     getFreePoints();
                 }else{
                     Toasty.error(ct, "Internet Connection failed!", Toast.LENGTH_SHORT, true).show();
@@ -255,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()){
-                    oldcode2=readStringPrefereancet("doublepoints.txt");
+                    oldcode2=readStringPrefereancet(DOUBLE_KEY);
                     getDoublePoints();
                 }else{
                     Toasty.error(ct, "Internet Connection failed!", Toast.LENGTH_SHORT, true).show();
@@ -298,11 +306,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 appsetup setting= dataSnapshot.getValue(appsetup.class);
-                if(readStringPrefereancet("dailypoints.txt").equals(""))
+                if(readStringPrefereancet(DAILY_KEY).equals(""))
                 {
-                    SaveStringPreferenace("dailypoints.txt",setting.getDailypoints());
-                    SaveStringPreferenace("doublepoints.txt",setting.getDoublepoints());
-                    SaveStringPreferenace("freepoints.txt",setting.getFreepoints());
+                    SaveStringPreferenace(DAILY_KEY,serverCodeFor(setting,DAILY_KEY));
+                    SaveStringPreferenace(DOUBLE_KEY,serverCodeFor(setting,DOUBLE_KEY));
+                    SaveStringPreferenace(FREE_KEY,serverCodeFor(setting,FREE_KEY));
                 }
             }
             @Override
@@ -313,47 +321,60 @@
     }
 
     /**
-     * Awards 8 points. The ad and the award happen only in the changed-code branch, not on the
-     * first, empty-code claim.
+     * Awards 8 points. Only a claim under a changed server code shows the StartApp ad; the first,
+     * empty-code claim awards the points without it.
      */
     private void getDoublePoints(){
+        claimBonus(DOUBLE_KEY, 8, true);
+    }
+    /**
+     * Same code-comparison scheme as the double bonus, awarding 10 points and showing no ad in the
+     * callback.
+     */
+    private void getFreePoints(){
+        claimBonus(FREE_KEY, 10, false);
+    }
+    /**
+     * Same code-comparison scheme, awarding 5 points per new server code.
+     */
+    private void getDailyPoints(){
+        claimBonus(DAILY_KEY, 5, false);
+    }
+    /**
+     * Shared claim flow for the three bonuses. The saved code loaded at click time is compared
+     * with the server code for prefKey: an empty or different saved code awards the bonus, an
+     * equal one only shows the "come tomorrow" message. withAd adds the StartApp ad to a claim
+     * under a changed code.
+     */
+    private void claimBonus(final String prefKey, final int bonus, final boolean withAd){
         dbRef = FirebaseDatabase.getInstance().getReference("appsetting");
         dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 appsetup setting= dataSnapshot.getValue(appsetup.class);
-                notifyid2=setting.getDoublepoints();
+                String servercode=serverCodeFor(setting, prefKey);
+                String savedcode=savedCodeFor(prefKey);
                 // An empty saved code means nothing was ever stored, because
                 // readStringPrefereancet returns "" for missing keys.
-                if(oldcode2.equals("")){
-                    repoints= Integer.parseInt(readStringPrefereancet("points.txt"));
-                    repoints=repoints+8;
-                    SaveStringPreferenace("points.txt", String.valueOf(repoints));
-                    repoints=0;
-                    setAccounttoDB("Point Added Successfully..");
-                    oldcode2=notifyid2;
-                    SaveStringPreferenace("doublepoints.txt", oldcode2);
-                }else{
-                    // Example: saved "k1", server "k2", points "40": the StartApp ad loads, points
-                    // become "48" and the account is uploaded. The next click compares "k2" with
-                    // "k2" and only shows the "come tomorrow" message.
-                    if(!oldcode2.equals(notifyid2)){
+                if(savedcode.equals("")){
+                    addBonusPoints(bonus, "Point Added Successfully..");
+                }else if(!savedcode.equals(servercode)){
+                    // Example (double bonus): saved "k1", server "k2", points "40": the StartApp
+                    // ad loads, points become "48" and the account is uploaded. The next click
+                    // compares "k2" with "k2" and only shows the "come tomorrow" message.
+                    if(withAd){
                         // Loading is asynchronous, so the ad and any click rewards it triggers
                         // come after this award has been saved.
                         showDoublstartappads();
-                        repoints= Integer.parseInt(readStringPrefereancet("points.txt"));
-                        repoints=repoints+8;
-                        SaveStringPreferenace("points.txt", String.valueOf(repoints));
-                        repoints=0;
-                        setAccounttoDB("Point Added Successfully..");
-                    }else{
-                        Toasty.info(ct, "Please come tomorrow...", Toast.LENGTH_SHORT, true).show();
                     }
-                    // The server code is saved in both branches, so a refused claim still leaves
-                    // the two values equal.
-                    oldcode2=notifyid2;
-                    SaveStringPreferenace("doublepoints.txt", oldcode2);
+                    addBonusPoints(bonus, "Point Added Successfully..");
+                }else{
+                    Toasty.info(ct, "Please come tomorrow...", Toast.LENGTH_SHORT, true).show();
                 }
+                // Storing the server code in every branch is what stops a second award until
+                // the server publishes a different code.
+                rememberCodes(prefKey, servercode);
+                SaveStringPreferenace(prefKey, servercode);
             }
 
             @Override
@@ -363,87 +384,55 @@
         });
     }
     /**
-     * Same code-comparison scheme as the double bonus, awarding 10 points and showing no ad in the
-     * callback.
-     */
-    private void getFreePoints(){
-        dbRef = FirebaseDatabase.getInstance().getReference("appsetting");
-        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                appsetup setting= dataSnapshot.getValue(appsetup.class);
-                notifyid1=setting.getFreepoints();
-                if(oldcode1.equals("")){
-                    repoints= Integer.parseInt(readStringPrefereancet("points.txt"));
-                    repoints=repoints+10;
-                    SaveStringPreferenace("points.txt", String.valueOf(repoints));
-                    repoints=0;
-                    setAccounttoDB("Point Added Successfully..");
-                    oldcode1=notifyid1;
-                    SaveStringPreferenace("freepoints.txt", oldcode1);
-                }else{
-                    if(!oldcode1.equals(notifyid1)){
-                        repoints= Integer.parseInt(readStringPrefereancet("points.txt"));
-                        repoints=repoints+10;
-                        SaveStringPreferenace("points.txt", String.valueOf(repoints));
-                        repoints=0;
-                        setAccounttoDB("Point Added Successfully..");
-                    }else{
-                        Toasty.info(ct, "Please come tomorrow...", Toast.LENGTH_SHORT, true).show();
-                    }
-                    oldcode1=notifyid1;
-                    SaveStringPreferenace("freepoints.txt", oldcode1);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-    /**
-     * Same code-comparison scheme, awarding 5 points per new server code.
-     */
-    private void getDailyPoints(){
-        dbRef = FirebaseDatabase.getInstance().getReference("appsetting");
-        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                appsetup setting= dataSnapshot.getValue(appsetup.class);
-                notifyid=setting.getDailypoints();
-                // On the first claim, points.txt must already hold an integer, because
-                // Integer.parseInt throws on "" or on text that is not a number.
-                if(oldcode.equals("")){
-                    repoints= Integer.parseInt(readStringPrefereancet("points.txt"));
-                    repoints=repoints+5;
-                    SaveStringPreferenace("points.txt", String.valueOf(repoints));
-                    repoints=0;
-                    setAccounttoDB("Point Added Successfully..");
-                    oldcode=notifyid;
-                    SaveStringPreferenace("dailypoints.txt", oldcode);
-                }else{
-                    if(!oldcode.equals(notifyid)){
-                        repoints= Integer.parseInt(readStringPrefereancet("points.txt"));
-                        repoints=repoints+5;
-                        SaveStringPreferenace("points.txt", String.valueOf(repoints));
-                        repoints=0;
-                        setAccounttoDB("Point Added Successfully..");
-                    }else{
-                        Toasty.info(ct, "Please come tomorrow...", Toast.LENGTH_SHORT, true).show();
-                    }
-                    // Storing the server code after the award is what stops a second award until
-                    // the server publishes a different code.
-                    oldcode=notifyid;
-                    SaveStringPreferenace("dailypoints.txt", oldcode);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+     * Picks the server code in "appsetting" that belongs to the given bonus key.
+     */
+    private String serverCodeFor(appsetup setting, String prefKey){
+        if(prefKey.equals(DAILY_KEY)){
+            return setting.getDailypoints();
+        }
+        if(prefKey.equals(FREE_KEY)){
+            return setting.getFreepoints();
+        }
+        return setting.getDoublepoints();
+    }
+    /**
+     * Returns the saved code that the click handler loaded for the given bonus key.
+     */
+    private String savedCodeFor(String prefKey){
+        if(prefKey.equals(DAILY_KEY)){
+            return oldcode;
+        }
+        if(prefKey.equals(FREE_KEY)){
+            return oldcode1;
+        }
+        return oldcode2;
+    }
+    /**
+     * Sets both static codes of the given bonus to the latest server code.
+     */
+    private void rememberCodes(String prefKey, String code){
+        if(prefKey.equals(DAILY_KEY)){
+            notifyid=code;
+            oldcode=code;
+        }else if(prefKey.equals(FREE_KEY)){
+            notifyid1=code;
+            oldcode1=code;
+        }else{
+            notifyid2=code;
+            oldcode2=code;
+        }
+    }
+    /**
+     * Adds bonus to "points.txt", saves it and uploads the account with msg. "points.txt" must
+     * already hold an integer, because Integer.parseInt throws on "" or on text that is not a
+     * number.
+     */
+    private void addBonusPoints(int bonus, String msg){
+        repoints= Integer.parseInt(readStringPrefereancet("points.txt"));
+        repoints=repoints+bonus;
+        SaveStringPreferenace("points.txt", String.valueOf(repoints));
+        repoints=0;
+        setAccounttoDB(msg);
     }
     /**
      * Builds a Profile entirely from preferences and writes it with setValue, replacing the whole
@@ -566,21 +555,14 @@
                         // and 10000 ms later the value is read again and saved as "114", with an
                         // upload each time.
                         if(ads==0){
-                            repoints= Integer.parseInt(readStringPrefereancet("points.txt"));
-                            repoints=repoints+7;
-                            SaveStringPreferenace("points.txt",String.valueOf(repoints));
-                            setAccounttoDB("Ad opening please wait....");
+                            addBonusPoints(7, "Ad opening please wait....");
                             ads++;
-                            // The delayed task re-reads "points.txt" instead of reusing repoints,
-                            // so any award saved during the 10 seconds is kept.
+                            // The delayed task re-reads "points.txt" when it runs, so any award
+                            // saved during the 10 seconds is kept.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    repoints=Integer.parseInt(readStringPrefereancet("points.txt"));
-                                    repoints=repoints+7;
-                                    SaveStringPreferenace("points.txt",String.valueOf(repoints));
-                                    repoints=0;
-                                    setAccounttoDB("Extra points added...");
+                                    addBonusPoints(7, "Extra points added...");
                                 }
                             }, 10000);
                         }else if(ads>1){
